Opening the photo picker does more file-system work than it needs to, and on a device with thousands of pictures the grid takes a long time to fill. The newest-first sort reads each photo's modification time again inside every comparison. The walk looks up every hidden entry only to skip it. A scan whose view has already gone keeps walking all of storage and delays the next one. The picker should show the same photos in the same order, but find and sort them with far fewer file-system calls, and drop a scan that is no longer needed.

The loading path runs once every time the picker's view is created. `LoadPhotosTask.doInBackground` calls `findPhotos` on the external storage root. That is a depth-first walk over every non-hidden folder the app can read. It then sorts the collected `File` objects newest first and turns them into absolute paths. Of all the work the picker does, this is the expensive part: the grid stays empty until it finishes, and its cost grows with the size of the user's storage.

The sort is the clearest waste. The comparator calls `lastModified()` on both arguments for every comparison, and each call is a stat on the file system. A sort of n files does on the order of n log n comparisons, so about 1000 photos mean roughly ten thousand comparisons and twice that many stats. Reading each time once would need only a thousand.

The repeated reads are also a correctness problem. If a photo is being written while the sort runs, it can report one time in one comparison and a different time in the next. The comparator is then inconsistent, and `Collections.sort` is allowed to throw when it detects a violated contract. Taking one snapshot of every time before sorting fixes the speed and the consistency together.

For the snapshot I add a small static holder, `PhotoEntry`, that takes the absolute path and the modification time from a `File` once, when it is built. `doInBackground` fills a list of these and sorts that list on the cached `modified` field with the same reversed `Long.compare`. It then copies the paths out. I considered building the entries directly during the walk. But `findPhotos` is public and returns `File` objects into the caller's list, and I want that contract to stay as it is. The extra pass over the found files is cheap next to the walk itself.

The order must not change. `Collections.sort` is stable, and the entries are created in the same order the walk found the files. Photos with equal times therefore keep the walk order they had before. Take three files changed at 300, 200 and 100. Today they come out as 300, 200, 100, and they still do. Photos changed at 100 and 200 still give compare(100-photo, 200-photo) = 1, which puts the 200 photo first, so the comment's worked example still holds with the cached values.

The walk has a smaller waste of the same kind. Today every entry goes through `file.isDirectory()` first, and only after that is a hidden name considered. A hidden folder is then skipped, and a hidden file is kept only if its name is a photo name. For a hidden entry whose name is not a photo name, such as a `.nomedia` file or a `.thumbnails` folder, the stat decides nothing: the entry is dropped either way. So I read the name once per entry. For hidden entries I test the name first, and I call `isDirectory()` only when the name could be a photo. A hidden entry with a photo name is still kept when it is not a directory and skipped when it is. Non-hidden entries keep the old order: directory check first, then recursion or the name test. Take a folder holding `.nomedia`, `.thumbnails` and `a.jpg`. Today that costs three `isDirectory` calls. Now it costs one, and the result is still just `a.jpg`.

To test a name without going back to the `File`, the body of `isPhoto` becomes `isPhotoName(String)`, and `isPhoto(File)` delegates to it. The matching logic is not touched. The `.gif` case-insensitive check and the exact comparison against `AppConstants.imageExtensions` keep the same code and the same comment, so no file changes status. I deliberately leave the `.gif` check alone, even though, with `showGif` set, it allocates a lowercase copy of each name. Replacing it with an in-place comparison would not treat every letter exactly the way `toLowerCase()` does in every locale, and that would quietly change which files count as photos.

The third cost is a scan nobody needs anymore. `onCreateView` starts a fresh task every time, and nothing ever stops the old one. When the view is destroyed, for example because `openEditor` finished the host activity or the fragment's view was torn down and rebuilt, the old task keeps walking all of storage. `AsyncTask.execute` runs tasks one at a time on the serial executor. A rebuilt view's scan therefore waits behind a scan whose result only gets thrown away. Worse, the stale task's `onPostExecute` would still push its list into the adapter.

So the fragment keeps the current task in a `loadTask` field, and a new `onDestroyView` cancels it with `cancel(false)` and clears the field. I use `false` because interrupting a thread in the middle of a file-system call gains nothing, and a cooperative check is enough. The walk has to notice the cancellation. For that, `findPhotos` gains an overload that takes an `AsyncTask<?, ?, ?>` and returns at the top of each folder once that task reports `isCancelled()`. The existing two-argument `findPhotos` delegates with `null`, which means the walk always runs to the end, so anything else calling it behaves as before.

The check is made once per folder, not once per entry. A cancelled walk may therefore finish the folder it is in, but it never descends further or lists another directory, and that is where the time goes. After the walk, `doInBackground` checks `isCancelled()` again and returns an empty list before stamping and sorting anything. A cancelled task's result goes to `onCancelled` rather than `onPostExecute`, so the adapter never sees it either way.

The lifecycle has edge cases. `onDestroyView` may run when no task was started or when the last one has already finished. A null check covers the first case, and cancelling a finished task is harmless. After the view is destroyed and recreated, `onCreateView` starts a new task, and its `onPostExecute` still clears and refills the adapter's list. The existing comment about replacing rather than duplicating photos stays true, and I extend it to say the previous task is cancelled. The adapter still lives from `onCreate`, so the activity can still set `pickerOptionListener` before any view exists.

Nothing a caller reads changes shape. `photoAdapter.photos` still holds absolute paths, newest first. `photoGrid` still gets a `GridLayoutManager` with `column` spans, and the options parsed in `onCreate` are untouched. The picker test that checks the newest, middle and older paths in that order, the span count of 4 and the three child views should pass unchanged. The activity only reaches the fragment through `pickerFragment` and `photoAdapter`, both of which keep their names.

A test should pin down three things. First, a hidden folder containing a photo is still skipped, while a hidden file with an image extension is still listed. Second, two photos with identical modification times come out in walk order. Third, calling `findPhotos` with an already cancelled task adds nothing and returns immediately. The existing ordering assertion already covers the snapshot sort.

@@ -50,6 +50,9 @@
     public boolean showCamera;
     public boolean showGif;
     public boolean previewEnabled;
+
+    // The scan started for the current view, kept so it can be cancelled when that view goes away.
+    public LoadPhotosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,33 @@
         photoGrid.setLayoutManager(new GridLayoutManager(getActivity(), column));
         photoGrid.setAdapter(photoAdapter);
         // A new task starts each time the view is created; onPostExecute clears the list first, so
-        // a second run replaces the photos instead of adding duplicates.
-        new LoadPhotosTask().execute();
+        // a second run replaces the photos instead of adding duplicates. onDestroyView cancels the
+        // previous task, so it stops walking storage instead of holding up this one.
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photos found for a view that is gone would only be replaced by the next view's scan,
+        // so the walk stops at its next folder and onPostExecute never runs for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public boolean isPhoto(File file) {
-        String name = file.getName();
+        return isPhotoName(file.getName());
+    }
+
+    /**
+     * Judges a file by its name alone, so the walk can test an entry it has already named without
+     * asking the File again or touching the file system.
+     */
+    public boolean isPhotoName(String name) {
         // With showGif set, ".gif" is matched in any letter case; the extensions in AppConstants
         // are compared against the name exactly as it is.
         if (showGif && name.toLowerCase().endsWith(".gif")) {
@@ -101,6 +124,19 @@
      * Adds the photos under dir, hidden folders skipped.
      */
     public void findPhotos(File dir, ArrayList<File> result) {
+        findPhotos(dir, result, null);
+    }
+
+    /**
+     * Adds the photos under dir, hidden folders skipped, and stops early once task is cancelled.
+     * task may be null, and the walk then always runs to the end.
+     */
+    public void findPhotos(File dir, ArrayList<File> result, AsyncTask<?, ?, ?> task) {
+        // Checked once per folder: a cancelled walk unwinds without listing anything more, and
+        // whatever it has found is dropped by the caller.
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         // listFiles gives null for a folder that cannot be read, and that folder is then skipped.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -109,11 +145,17 @@
         for (File file : files) {
             // Depth-first walk; folders whose names start with a dot are not entered, while files
             // are checked only by extension, and the order found is left for the caller to sort.
-            if (file.isDirectory()) {
-                if (!file.getName().startsWith(".")) {
-                    findPhotos(file, result);
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                // A hidden entry is kept only as a photo file, so the name is checked before
+                // isDirectory, and hidden entries that are not photos, such as .nomedia files or
+                // .thumbnails folders, cost no file-system lookup.
+                if (isPhotoName(name) && !file.isDirectory()) {
+                    result.add(file);
                 }
-            } else if (isPhoto(file)) {
+            } else if (file.isDirectory()) {
+                findPhotos(file, result, task);
+            } else if (isPhotoName(name)) {
                 result.add(file);
             }
         }
@@ -140,18 +182,30 @@
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<File> files = new ArrayList<>();
-            findPhotos(Environment.getExternalStorageDirectory(), files);
-            Collections.sort(files, new Comparator<File>() {
+            findPhotos(Environment.getExternalStorageDirectory(), files, this);
+            ArrayList<String> paths = new ArrayList<>(files.size());
+            // A cancelled task's result never reaches onPostExecute, so its files are neither
+            // stamped nor sorted.
+            if (isCancelled()) {
+                return paths;
+            }
+            // Each modification time is read once, before sorting: a comparator that read it would
+            // stat two files per comparison, and a photo changed mid-sort could report two times
+            // for one file and break the comparator's contract.
+            ArrayList<PhotoEntry> entries = new ArrayList<>(files.size());
+            for (File file : files) {
+                entries.add(new PhotoEntry(file));
+            }
+            Collections.sort(entries, new Comparator<PhotoEntry>() {
                 @Override
-                public int compare(File first, File second) {
-                    // Arguments reversed for descending order: files changed at 100 and 200 give
-                    // compare(100-file, 200-file) = 1, so the 200 file comes first.
-                    return Long.compare(second.lastModified(), first.lastModified());
+                public int compare(PhotoEntry first, PhotoEntry second) {
+                    // Arguments reversed for descending order: photos changed at 100 and 200 give
+                    // compare(100-photo, 200-photo) = 1, so the 200 photo comes first.
+                    return Long.compare(second.modified, first.modified);
                 }
             });
-            ArrayList<String> paths = new ArrayList<>();
-            for (File file : files) {
-                paths.add(file.getAbsolutePath());
+            for (PhotoEntry entry : entries) {
+                paths.add(entry.path);
             }
             return paths;
         }
@@ -217,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * A found photo's path with its modification time, both read once when the entry is made.
+     */
+    public static class PhotoEntry {
+        public final String path;
+        public final long modified;
+
+        public PhotoEntry(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
 }
